The location line on normal condition rows is built by gluing city, state and zip together with fixed separators, whatever is actually filled in. A record with a name but no city shows ", IL 62701", one with no zip ends in a stray space, and one with none of the three shows a bare ", ". The line should show only the parts that exist and disappear when there are none.

In getView, any record that is not "empty" and not label-only goes to the else branch. There the third text view gets the city, a literal ", ", the state, a literal space and the zip, all appended unconditionally. The label-only check only catches records whose city, state and name are all empty. So a record that has a name but is missing some or all of its location parts still goes through the fixed template. With city "", state "IL" and zip "62701" the row reads ", IL 62701". With city "Springfield", state "IL" and zip "" it reads "Springfield, IL " with a trailing space. With city, state and zip all empty and a name of "North lot" it reads just ", ", and the row still reserves a line for that punctuation.

The fix belongs in how the location string is formed, not in the branch condition. Widening the label-only test to fire whenever the location is empty would be wrong. Such a record still has a name and notes worth showing, and it would also get the grey tint and the muted label color meant for label-only rows. I will add a small private static helper. It joins only the non-empty parts: the city, then ", " only when something follows, then the state and zip separated by a space only when both are present. In the else branch I will use its result for the text, and make the third view's visibility depend on whether the result is empty, instead of always VISIBLE. Because rows are recycled, the visibility still has to be set explicitly on every pass, and that matches how the rest of the method works.

The earlier equalsIgnoreCase call already dereferences city, so it is non-null by the time the helper runs, but state is only dereferenced when city is empty. I still let the helper treat null as missing, so it is safe on its own. For the zip I only know that it is appended to a StringBuilder today, so it is probably a string, but I take it as an Object and convert it with String.valueOf after a null check. That way the helper compiles whatever its declared type is, and a null zip no longer turns into the text "null". The example comment in the else branch has to describe the new behaviour, so I will point it at the helper's examples.

Full records do not change: "Springfield", "IL", "62701" still gives "Springfield, IL 62701". The label-only branch, the "empty" branch, the colors and the background handling are not touched.

Tests should pin down the four shapes. A full address stays unchanged. A missing city gives "IL 62701". A missing zip gives "Springfield, IL" with no trailing space. A city with only a zip gives "Springfield, 62701". All three empty or null gives "", and the third view should be GONE, including when the view is reused from a row that had a location.

@@ -95,12 +95,13 @@
             secondText.setTextColor(Color.rgb(115, 115, 115));
             view.setBackgroundColor(Color.rgb(217, 223, 240));
         } else {
-            // For example, city "Springfield", state "IL" and zip "62701" give "Springfield, IL
-            // 62701".
-            thirdText.setText(new StringBuilder(record.city).append(", ").append(record.state).append(" ").append(record.zip).toString());
+            // Only the parts that are present are shown (see formatLocation); with none of them the
+            // location line is hidden instead of showing bare separators.
+            String location = formatLocation(record.city, record.state, record.zip);
+            thirdText.setText(location);
             firstText.setVisibility(View.VISIBLE);
             fourthText.setVisibility(View.VISIBLE);
-            thirdText.setVisibility(View.VISIBLE);
+            thirdText.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
             secondText.setTextColor(Color.rgb(123, 185, 33));
             // Resets the background so a recycled label-only row does not keep its tint.
             view.setBackgroundColor(Color.parseColor("#00000000"));
@@ -108,4 +109,28 @@
 
         return view;
     }
+
+    /*
+     * Joins the non-empty location parts. For example, city "Springfield", state "IL" and zip
+     * "62701" give "Springfield, IL 62701"; without the city it is "IL 62701", without the zip
+     * "Springfield, IL". Returns "" when no part is present.
+     */
+    private static String formatLocation(String city, String state, Object zip) {
+        String zipText = zip == null ? "" : String.valueOf(zip);
+        String region = state == null ? "" : state;
+        if (zipText.length() > 0) {
+            region = region.length() > 0 ? region + " " + zipText : zipText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (city != null && city.length() > 0) {
+            builder.append(city);
+        }
+        if (region.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
 }
